The four public methods of SignatureUtil each carry their own copy of the loop that joins the MD5 of every signature into one fingerprint, and three of them also repeat the package lookup. The fingerprints only match if all copies agree, yet nothing ties them together, so a change in one place can quietly break comparisons made in another. We want one definition of the fingerprint format and one package lookup behind all four methods. Signatures, results and null returns must stay exactly as they are, and the documentation should say when null comes back.

The value this class works with is a convention rather than a standard: take each Signature in array order, run its bytes through MD5.md5sum, and glue the results into one string. That convention is written out four times, once each in checkSignature, getHexMD5Signature, validateAppSignature and getCurAppSignature. The loops are the same apart from the array being called sa in three places and signatures in the fourth.

The copies agree today, so I am not looking at a wrong result. The weakness is that their agreement is essential and nothing enforces it. A string read with getHexMD5Signature is the natural thing to hand to checkSignature as the expected value, and that only works while both loops produce the same text. If someone put a separator between the parts in one method, the code would still compile, and an app with one certificate would still compare correctly. Only an app with two or more would start to fail.

The lookup is repeated as well. checkSignature, getHexMD5Signature and getCurAppSignature each fetch the PackageManager, ask for GET_SIGNATURES, read pi.signatures, test it for null and zero length, and swallow NameNotFoundException. The only real difference between the last two is that one takes the package name from its argument and the other from the context.

So there are two things to bring together: the format and the lookup. For the format I want one private helper, joinSignatureMD5, which takes a Signature array and returns the joined string. It has to work on an array rather than on a package name, because validateAppSignature is handed its signatures directly and has no package to look up. MeipaiApiImpl calls it with pi.signatures from a PackageInfo it already holds, and I have no reason to make it query again.

For the lookup I do not need a second helper. getHexMD5Signature already is that operation: context and package name in, fingerprint or null out. checkSignature can compare its expected value with what getHexMD5Signature returns, and getCurAppSignature can call it with c.getPackageName(). A separate private method returning the raw array would have exactly one caller, which is a layer without a purpose.

The point that needs care is what the helper returns when there is nothing to join. Today getHexMD5Signature and getCurAppSignature leave result at null for a null or empty array, while the two boolean methods skip their comparison and return false. If the helper simply ran the loop over an empty array it would return an empty string, and the two string methods would change from null to "". I therefore have it return null for both a null and an empty array, which lets all four methods keep their present answers.

In checkSignature that null flows straight into signature.equals(...). The receiver cannot be null at that point, because the guard above has already returned false for an empty expected value, and equals with a null argument is false. A missing package and a package without signatures both arrive there as null, so both still fail. The comparison remains exact and case-sensitive over the whole string.

In validateAppSignature I keep an explicit app != null test before the comparison with the built-in expected value. The comparison would say false for null anyway, but the test states the rule plainly and preserves the present order, where the expected value is not touched at all unless there are signatures. The early return when checkSignature is false stays in front of everything, so with checking off the array is still neither read nor hashed.

Take an app with two certificates whose md5sum values are, for illustration, "aa11" and "bb22". Under the present lines getHexMD5Signature appends them in turn and returns "aa11bb22", and checkSignature with "aa11bb22" builds the same text in its own loop and returns true, while "bb22aa11" gives false. Under the new lines the joined string is again "aa11bb22", because the helper runs the same loop in the same order. checkSignature gets that string from getHexMD5Signature and gives the same true and false.

Now take a package that is not installed. At present getPackageInfo throws NameNotFoundException in checkSignature, the empty catch swallows it and the method reaches its final return false. Afterwards the exception is caught in getHexMD5Signature, whose result is still null, and "aa11bb22".equals(null) gives false. Calling getHexMD5Signature directly for that package gives null in both cases.

getCurAppSignature keeps its own null check on the context. It looks redundant, since getHexMD5Signature makes the same check, but c.getPackageName() is evaluated before that call and would throw on a null context where the method returns null today. The result goes into the bundle under CSConstant.thirdPartyKeystoreSignature, so its text must not change by a character. It does not, because it comes out of the same loop over the signatures of the same package.

I leave several nearby things alone on purpose. The MD5 digest, the lack of a separator and the dependence on array order are all part of the format that expected values are built against, so improving any of them here would be a different and breaking task. I also keep StringBuffer inside the helper; swapping it for another class would gain nothing noticeable for a handful of appends. All four public signatures stay the same, and the imports need no change, since PackageInfo, PackageManager and Signature all remain in use.

The comments should follow the structure. The file header says that every method builds its fingerprint the same way, which becomes better as a pointer to the single place that does so, with the explanation of one and two certificates kept. The Javadoc of getHexMD5Signature lists its parameters but no return value, although null is a normal answer there, and getCurAppSignature documents neither. I add that, and mention that both use the same format, since that is what a reader needs before comparing the two.

A test should pin the format itself, not merely that the methods agree, since they now share code and would all drift together. With a mocked PackageManager I would check one signature giving its plain md5sum, two giving both in array order, and the reversed order failing in checkSignature. Null arrays, empty arrays and a NameNotFoundException should give null from the string methods and false from checkSignature. For validateAppSignature, null and empty arrays should pass with checking off and fail with it on, and a null context should give null from getCurAppSignature without an exception.

@@ -1,6 +1,6 @@
 /*
  * Computes signing fingerprints of installed packages and compares them with expected values.
- * Every method builds its fingerprint the same way. It joins the md5sum of each Signature's bytes,
+ * Every fingerprint is built by joinSignatureMD5. It joins the md5sum of each Signature's bytes,
  * in array order, into one string. An app with one signing certificate gives a single MD5 string,
  * and one with two gives both strings joined. The expected value must therefore be built over the
  * same signatures in the same order.
@@ -23,6 +23,24 @@
     private static final String TAG = "SignatureUtil";
 
     /**
+     * 将各个签名的MD5值按数组顺序拼接成一个字符串，本类所有方法都使用这一格式
+     *
+     * @param signatures 应用的签名
+     * @return 拼接后的MD5值，没有签名时返回null
+     */
+    private static String joinSignatureMD5(Signature[] signatures) {
+        // Null, not an empty string, so that callers can tell that there was nothing to join.
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < signatures.length; i++) {
+            buffer.append(MD5.md5sum(signatures[i].toByteArray()));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 校验签名
      * 
      * @param c context
@@ -36,23 +54,9 @@
             return false;
         }
 
-        PackageManager pm = c.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(packName, PackageManager.GET_SIGNATURES);
-            Signature[] sa = pi.signatures;
-            // An uninstalled package, or one with no signatures, falls through to false.
-            if (sa != null && sa.length > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < sa.length; i++) {
-                    buffer.append(MD5.md5sum(sa[i].toByteArray()));
-                }
-                String str = buffer.toString();
-                // Exact, case-sensitive comparison of the whole joined string.
-                return signature.equals(str);
-            }
-        } catch (PackageManager.NameNotFoundException nnfe) {
-        }
-        return false;
+        // Exact, case-sensitive comparison of the whole joined string. An uninstalled package,
+        // or one with no signatures, gives null here and so compares as false.
+        return signature.equals(getHexMD5Signature(c, packName));
     }
 
     /**
@@ -60,6 +64,7 @@
      * 
      * @param c context
      * @param packName 应用的包名
+     * @return 按顺序拼接的签名MD5值，应用未安装或没有签名时返回null
      */
     public static String getHexMD5Signature(Context c, String packName) {
         // Stays null when the context is null, the package is missing, or it has no signatures;
@@ -71,14 +76,7 @@
         PackageManager pm = c.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(packName, PackageManager.GET_SIGNATURES);
-            Signature[] sa = pi.signatures;
-            if (sa != null && sa.length > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < sa.length; i++) {
-                    buffer.append(MD5.md5sum(sa[i].toByteArray()));
-                }
-                result = buffer.toString();
-            }
+            result = joinSignatureMD5(pi.signatures);
         } catch (PackageManager.NameNotFoundException nnfe) {
         }
         return result;
@@ -92,43 +90,24 @@
         if(!checkSignature){
             return true;
         }
-        // With checking on, a null or empty array always fails.
-        if (signatures != null && signatures.length > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < signatures.length; i++) {
-                buffer.append(MD5.md5sum(signatures[i].toByteArray()));
-            }
-            String app = buffer.toString();
-            if (ConstantVar.meipaiSignature.equals(app)) {
-                return true;
-            }
-        }
-        return false;
+        // With checking on, a null or empty array has no fingerprint and always fails.
+        String app = joinSignatureMD5(signatures);
+        return app != null && ConstantVar.meipaiSignature.equals(app);
     }
     
     /**
      * 获取当前程序的签名值 
+     *
+     * @param c context
+     * @return 与getHexMD5Signature格式相同的签名值，找不到时返回null
      */
     public static String getCurAppSignature(Context c){
         // Looks up the calling app's own package; sendRequest sends the result as the third-party
         // keystore signature, which is null if the lookup finds nothing.
-        String result = null;
+        // The context is checked here because its package name is read before the call.
         if(c == null){
-            return result;
+            return null;
         }
-        PackageManager pm = c.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(c.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] sa = pi.signatures;
-            if (sa != null && sa.length > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < sa.length; i++) {
-                    buffer.append(MD5.md5sum(sa[i].toByteArray()));
-                }
-                result = buffer.toString();
-            }
-        } catch (PackageManager.NameNotFoundException nnfe) {
-        }
-        return result;
+        return getHexMD5Signature(c, c.getPackageName());
     }
 }
